Tapping a day in the month calendar gives no visual feedback. The tap reaches the listener, but nothing on screen shows which day was chosen. Today's date looks like every other day. The padding days borrowed from the previous and next months are drawn exactly like the month's own days, so the grid edges are easy to misread.

The calendar should keep a selected day and show it with a filled background. That selection should start on the day passed to setValues and move when the user taps a day up to today. The host screen should be able to set or clear the selection from code with setSelectedDay and clearSelection. Today's number should have its own colour, and padding days should look lighter. The colours should be configurable.

The view currently draws every day cell the same way. In drawDay, each cell gets the white columnBgColor rectangle, and the day number is drawn with textPaint set to #898989. The value text under the number is drawn in #35c2cb. No state changes this for any cell. A padding day from April looks exactly like a May day. Today looks like any other day. After a tap, touchDay calls onDayClick and keeps nothing, so the view never redraws. The user gets no sign that the tap registered or which cell it hit.

The date string passed to setValues carries a day as well as a month, and it ends up in dateDay. Today that value only seeds the Calendar used to compute the month length and the neighbouring months. It never shows in the drawing. The fragment calls setValues with a full yyyy-mm-dd string, so starting with that day selected gives the day part a visible meaning. This is the natural starting state for the selection.

I want the selection stored as a single index into calendarEntityList, called selectedPosition, with -1 meaning nothing is selected. The list is already the model for both drawing and hit-testing. drawDay walks it with count in row-major order, and touchDay turns a touch into clickPosition = (indexX - 1) + (indexY - 1) × 7. An index means drawDay only compares count with selectedPosition, and touchDay only assigns clickPosition. I considered storing a year, month and day triple and matching it in every cell. That costs three comparisons per cell on each draw and gains nothing, because the list is rebuilt whenever the month changes anyway.

In setValues, the month's own days follow currentFirstDayWeek - 1 padding entries, so the passed day sits at (currentFirstDayWeek - 1) + (dateDay - 1). Take "2018-05-16" as an example. May 2018 starts on a Tuesday, so currentFirstDayWeek is 2 and there is one padding day, April 30. The selected index is 1 + 15 = 16. That is row index 2 and column index 2, the Wednesday of the third row, and 16 May 2018 was a Wednesday. The month ends on a Thursday, so three days of June follow and the list has 1 + 31 + 3 = 35 entries, or five rows. Right now that call draws five plain rows. With the change, the Wednesday cell in the third row gets the filled highlight. A day outside 1..currentDayCount cannot be located this way, so I set the selection to -1 rather than guess. Because setValues already clears and rebuilds the list on every call, resetting selectedPosition in the same place means a stale index from an earlier month cannot land on the wrong cell.

The tap path gets the most restructuring. touchDay now reads the tapped entity through calendarEntityList.get(clickPosition) several times. It computes today's year, month and day inline. It then repeats the same onDayClick call in three branches that together mean "on or before today". The three branches sit inside the listener null check. I want the same rule, an earlier year, an earlier month of this year, or this month up to today's day, to decide whether a tap selects. So it moves into a private isOnOrBeforeToday helper that returns a boolean.

touchDay then becomes short. It fetches the entity once. If the date is later than today, it returns, and the selection stays where it was, just as such a tap reports nothing today. Otherwise it updates selectedPosition, calls invalidate only when the index changed, and notifies the listener if one is set. The listener still receives the same four arguments for the same dates, and still nothing for future dates. The comparisons in the helper are the existing ones, so the boundary is unchanged: a tap on today's date is still reported.

One deliberate difference is that the selection now moves even when no listener is registered. Visual feedback is the point of the feature, and it should not depend on whether the host listens. Padding days that are on or before today can still be tapped, as they can be reported now, and they now become the selected cell too. I keep that rather than inventing a month switch, because the view has no way to load another month's values by itself.

In drawDay I classify each cell once. A cell is in the current month when its year and month equal dateYear and dateMonth. Padding entries are built with the neighbouring month's values, so they fail this test. A cell is today when it matches today's year, month and day. I compute those three values once at the top of drawDay rather than per cell, so the 28 to 42 cells in the loop do not each call Calendar.getInstance. A cell is selected when count equals selectedPosition.

The selected cell gets a rounded rectangle drawn over the white background. It is inset a few dp so the separator lines and the neighbouring cells stay clearly apart. The radius is also in dp, so both scale with density like the rest of the view's dimensions. The number and value on a selected cell switch to selectedTextColor. Otherwise the value text would disappear, because the default highlight is the same #35c2cb used for values.

For the number colour, selection wins, then today, then padding. Today's number keeps its colour even when it falls in a padding cell of a month being browsed, which still helps with orientation. Ordinary in-month days keep #898989, and in-month values keep #35c2cb, so an unselected view of a month without today looks as it does now, apart from the lighter padding numbers.

The colours live in fields set in initData, next to the existing default colours. selectedPaint is created in initPaint like the other paints. drawDay sets its colour at the top, the same way mPaint gets columnBgColor there, so a colour changed through a setter takes effect on the next draw without touching the paint in the setter. The setters for the selected colours, today's colour and the padding colour only assign and invalidate. setSelectedDay searches the list for a matching year, month and day and falls back to -1 when it finds none. It does not apply the on-or-before-today rule, because a programmatic selection is the host's decision. It also does not call the listener, so restoring state cannot echo back as a fake tap. clearSelection sets -1 and redraws.

Several comments need updating. The file header currently says a touch is only reported, so it has to mention that the touch also selects and describe the highlighting. The class comment should say where selectedPosition comes from. The comment explaining the three comparison branches moves with them into the helper, because the branches no longer exist in touchDay.

Public names stay as they are. The fragment still calls setValues(dateDay, valueStr) and setOnDayClickListener with the same interface, and the binding class still finds the view by id as an ICalendarView, so nothing at the call sites needs to change. The new public methods are additions only.

A test should check these cases. "2018-05-16" yields selectedPosition 16 and 35 entries. A day outside the month, such as "2018-02-32", yields -1 rather than an index into the padding. Tapping a date after today leaves the selection and the listener untouched. Tapping today selects it and reports it. After setSelectedDay with a date absent from the list, nothing is highlighted. Calling setValues a second time for another month moves the selection to the new passed day rather than keeping the old index.

@@ -4,7 +4,9 @@
  * and a value array into calendarEntityList. The list is padded with days from the neighbouring
  * months so its size is a multiple of seven, and setValues picks four, five or six rows from that
  * size. onMeasure sizes the cells, and onDraw reads the list in row-major order. An ACTION_UP
- * touch is mapped back to a list index and reported to the listener only for dates up to today.
+ * touch is mapped back to a list index; dates up to today become the selected cell and are
+ * reported to the listener. The selected cell gets a filled background, today's number its own
+ * colour, and padding days from the neighbouring months a lighter colour.
  */
 package com.garbeza.eeyes.widget;
 
@@ -33,6 +35,8 @@
  * Cell geometry (columnWidth, columnHeight) comes from onMeasure, and content (calendarEntityList,
  * columnNum, offsets) comes from setValues. Drawing and touch handling read both. setValues must
  * run before the first draw, because drawDay reads columnNum × 7 entries from the list.
+ * selectedPosition is an index into the same list: setValues resets it to the passed day, and a
+ * tap on a date up to today, setSelectedDay or clearSelection move it.
  */
 public class ICalendarView extends View {
 
@@ -75,6 +79,22 @@
     private int currentDayCount;
     /** 日期文字的纵向偏移量 **/
     private int offsets = 20;
+    /** 选中日期的背景颜色 **/
+    @ColorInt
+    private int selectedBgColor;
+    /** 选中日期的文字颜色 **/
+    @ColorInt
+    private int selectedTextColor;
+    /** 今天的日期文字颜色 **/
+    @ColorInt
+    private int todayTextColor;
+    /** 非当前月份日期的文字颜色 **/
+    @ColorInt
+    private int otherMonthTextColor;
+    /** 画选中背景的画笔 **/
+    private Paint selectedPaint;
+    /** 当前选中的位置,-1为没有选中 **/
+    private int selectedPosition = -1;
 
     /** 点击事件回调 **/
     private onDayClickListener onDayClickListener;
@@ -114,6 +134,10 @@
         weekBgColor = Color.parseColor("#EFEFF1"); // 默认星期中背景颜色
         columnLineColor = Color.parseColor("#e1e2e2"); // 默认列中的股限线颜色
         columnBgColor = Color.parseColor("#ffffff"); // 默认列中的背景颜色
+        selectedBgColor = Color.parseColor("#35c2cb"); // 默认选中日期的背景颜色
+        selectedTextColor = Color.WHITE; // 默认选中日期的文字颜色
+        todayTextColor = Color.parseColor("#ff7e4a"); // 默认今天的文字颜色
+        otherMonthTextColor = Color.parseColor("#cfd2d4"); // 默认非当前月份的文字颜色
     }
 
     /*初始化画笔*/
@@ -125,6 +149,9 @@
         columnLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         columnLinePaint.setColor(columnLineColor); // 默认列中的股限线颜色
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(selectedBgColor); // 默认选中日期的背景颜色
     }
 
     @Override
@@ -182,6 +209,17 @@
     /*画出日期中表征的内容*/
     private void drawDay(Canvas canvas) {
         mPaint.setColor(columnBgColor); // 设置画出来的背景颜色
+        selectedPaint.setColor(selectedBgColor); // 设置选中的背景颜色
+
+        // Today's date is read once per draw rather than once per cell.
+        Calendar todayCalendar = Calendar.getInstance();
+        int todayYear = todayCalendar.get(Calendar.YEAR);
+        int todayMonth = todayCalendar.get(Calendar.MONTH) + 1; // 从1开始
+        int todayDay = todayCalendar.get(Calendar.DATE);
+
+        // The highlight is inset so the separator lines stay visible around it.
+        float selectedInset = Util.dip2px(mContext, 3);
+        float selectedRadius = Util.dip2px(mContext, 4);
 
         float rightSize = columnWidth; // 赋值列的宽
         float startY = weekHeight; // 列中开始的Y坐标赋值
@@ -202,23 +240,38 @@
                 RectF rectF = new RectF(startX, startY, rightSize, bottomSize); // 原点在控件的左上角
                 canvas.drawRect(rectF, mPaint);
 
+                CalendarEntity entity = calendarEntityList.get(count);
+                // Padding days carry the neighbouring month, so they do not match dateYear and
+                // dateMonth.
+                boolean isCurrentMonth = entity.getDateYear() == dateYear && entity.getDateMonth() == dateMonth;
+                boolean isToday = entity.getDateYear() == todayYear && entity.getDateMonth() == todayMonth && entity.getDateDay() == todayDay;
+                boolean isSelected = count == selectedPosition;
+
+                // 画出选中的背景
+                if (isSelected) {
+                    RectF selectedRect = new RectF(rectF.left + selectedInset, rectF.top + selectedInset, rectF.right - selectedInset, rectF.bottom - selectedInset);
+                    canvas.drawRoundRect(selectedRect, selectedRadius, selectedRadius, selectedPaint);
+                }
+
                 // 画出表征的文字内容
                 // textPaint这个画出文字
                 // 设置对齐方式,决定取那个区的中点作为起点
-                textPaint.setColor(Color.parseColor("#898989"));
+                textPaint.setColor(pickDayTextColor(isSelected, isCurrentMonth, isToday));
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setStrokeWidth(3);
                 // The day number sits offsets dp below the cell top: 30 when there are up to five
                 // rows, and 20 when there are six and the cells are shorter.
                 textPaint.setTextSize(Util.sp2px(mContext, 14));
                 // 画出文字,其中x，y是参照RectF的
-                canvas.drawText(String.valueOf(calendarEntityList.get(count).getDateDay()), rectF.centerX(), startY + Util.dip2px(mContext, offsets), textPaint);
+                canvas.drawText(String.valueOf(entity.getDateDay()), rectF.centerX(), startY + Util.dip2px(mContext, offsets), textPaint);
                 // 画出当天的数值
-                textPaint.setColor(Color.parseColor("#35c2cb"));
+                // On the selected cell the value switches to selectedTextColor, because the
+                // default highlight has the same colour as the value text.
+                textPaint.setColor(isSelected ? selectedTextColor : Color.parseColor("#35c2cb"));
                 textPaint.setTextSize(Util.sp2px(mContext, 11));
                 // The value text sits 10 dp above the cell bottom. Padding days carry an empty
                 // value, so only their number shows.
-                canvas.drawText(calendarEntityList.get(count).getValue(), rectF.centerX(), bottomSize - Util.dip2px(mContext, 10), textPaint);
+                canvas.drawText(entity.getValue(), rectF.centerX(), bottomSize - Util.dip2px(mContext, 10), textPaint);
 
                 // 画列中的线条
                 if (j != weekTextStrs.length - 1) {
@@ -390,6 +443,15 @@
             columnNum = 6;
         }
 
+        // 默认选中传入的日期
+        // The month's own days follow currentFirstDayWeek - 1 padding entries, so the passed day
+        // sits at that offset plus dateDay - 1. A day outside the month selects nothing.
+        if (dateDay >= 1 && dateDay <= currentDayCount) {
+            selectedPosition = (currentFirstDayWeek - 1) + (dateDay - 1);
+        } else {
+            selectedPosition = -1;
+        }
+
         // 重新绘制
         requestLayout();
         // requestLayout above makes onMeasure recompute columnHeight for the new row count before
@@ -463,30 +525,24 @@
         // 获取点击的是第几天
         int clickPosition = (indexX - 1) + ((indexY - 1) * 7);
         // 获取点击位置的年月日
-        int clickDateYear = calendarEntityList.get(clickPosition).getDateYear();
-        int clickDateMonth = calendarEntityList.get(clickPosition).getDateMonth();
-        int clickDateDay = calendarEntityList.get(clickPosition).getDateDay();
-        // 判断当前的日期
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentDateYear = currentCalendar.get(Calendar.YEAR);
-        int currentDateMonth = currentCalendar.get(Calendar.MONTH) + 1; // 从1开始
-        int currentDateDay = currentCalendar.get(Calendar.DATE);
+        CalendarEntity clickEntity = calendarEntityList.get(clickPosition);
 
         /** 选择的日期与当前的日期做对比 - 是否在当前日期之前 **/
+        // Later dates, padding days included, are neither selected nor reported, and the
+        // current selection stays where it is.
+        if (!isOnOrBeforeToday(clickEntity.getDateYear(), clickEntity.getDateMonth(), clickEntity.getDateDay())) {
+            return;
+        }
+
+        // 记录选中的位置并重绘
+        // The selection moves even without a listener, because it is visual feedback.
+        if (selectedPosition != clickPosition) {
+            selectedPosition = clickPosition;
+            invalidate();
+        }
+
         if (onDayClickListener != null) {
-            // 年份小于当前年份
-            if (clickDateYear < currentDateYear) {
-                // Together the three branches mean "on or before today": an earlier year, an
-                // earlier month of this year, or this month up to today's day. Later dates,
-                // padding days included, report nothing.
-                onDayClickListener.onDayClick(calendarEntityList.get(clickPosition).getDateYear(), calendarEntityList.get(clickPosition).getDateMonth(), calendarEntityList.get(clickPosition).getDateDay(), calendarEntityList.get(clickPosition).getValue());
-            } else if (clickDateYear == currentDateYear && clickDateMonth < currentDateMonth) {
-                // 月份小于当前月份
-                onDayClickListener.onDayClick(calendarEntityList.get(clickPosition).getDateYear(), calendarEntityList.get(clickPosition).getDateMonth(), calendarEntityList.get(clickPosition).getDateDay(), calendarEntityList.get(clickPosition).getValue());
-            } else if (clickDateYear == currentDateYear && clickDateMonth == currentDateMonth && clickDateDay <= currentDateDay) {
-                // 当前月时的日期
-                onDayClickListener.onDayClick(calendarEntityList.get(clickPosition).getDateYear(), calendarEntityList.get(clickPosition).getDateMonth(), calendarEntityList.get(clickPosition).getDateDay(), calendarEntityList.get(clickPosition).getValue());
-            }
+            onDayClickListener.onDayClick(clickEntity.getDateYear(), clickEntity.getDateMonth(), clickEntity.getDateDay(), clickEntity.getValue());
         }
     }
 
@@ -504,6 +560,103 @@
 
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Together the three conditions mean "on or before today": an earlier year, an earlier month
+     * of this year, or this month up to today's day.
+     */
+    private boolean isOnOrBeforeToday(int year, int month, int day) {
+        // 判断当前的日期
+        Calendar currentCalendar = Calendar.getInstance();
+        int currentDateYear = currentCalendar.get(Calendar.YEAR);
+        int currentDateMonth = currentCalendar.get(Calendar.MONTH) + 1; // 从1开始
+        int currentDateDay = currentCalendar.get(Calendar.DATE);
+
+        // 年份小于当前年份
+        if (year < currentDateYear) {
+            return true;
+        }
+        // 月份小于当前月份
+        if (year == currentDateYear && month < currentDateMonth) {
+            return true;
+        }
+        // 当前月时的日期
+        return year == currentDateYear && month == currentDateMonth && day <= currentDateDay;
+    }
+
+    /**
+     * Colour of a cell's day number: the selection wins, then today, then padding days from the
+     * neighbouring months. Ordinary days of the shown month keep the default grey.
+     */
+    @ColorInt
+    private int pickDayTextColor(boolean isSelected, boolean isCurrentMonth, boolean isToday) {
+        if (isSelected) {
+            return selectedTextColor;
+        }
+        if (isToday) {
+            return todayTextColor;
+        }
+        if (!isCurrentMonth) {
+            return otherMonthTextColor;
+        }
+        return Color.parseColor("#898989");
+    }
+
+    /**
+     * 设置选中的日期,不会回调点击事件
+     * Nothing is selected when the date is not among the shown cells, padding days included.
+     * @param year 年
+     * @param month 月,从1开始
+     * @param day 日
+     */
+    public void setSelectedDay(int year, int month, int day) {
+        selectedPosition = -1;
+        for (int i = 0; i < calendarEntityList.size(); i++) {
+            CalendarEntity entity = calendarEntityList.get(i);
+            if (entity.getDateYear() == year && entity.getDateMonth() == month && entity.getDateDay() == day) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 清除选中的日期
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        invalidate();
+    }
+
+    /**
+     * 设置选中日期的颜色
+     * @param bgColor 背景颜色
+     * @param textColor 文字颜色
+     */
+    public void setSelectedColors(@ColorInt int bgColor, @ColorInt int textColor) {
+        selectedBgColor = bgColor;
+        selectedTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 设置今天的文字颜色
+     * @param color 文字颜色
+     */
+    public void setTodayTextColor(@ColorInt int color) {
+        todayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置非当前月份日期的文字颜色
+     * @param color 文字颜色
+     */
+    public void setOtherMonthTextColor(@ColorInt int color) {
+        otherMonthTextColor = color;
+        invalidate();
     }
 
     /*接口*/
